The sign-up form accepts any date of birth that can be parsed, so someone who picks yesterday passes the same check as an adult. Apps with an age limit can only enforce it by replacing the built-in validation altogether.

A host should be able to set a minimum age in years for the date of birth check. Someone below it should be refused with a separate message, which the host can replace and read like the existing ones. Someone whose qualifying birthday is today should pass. Where no minimum is set, every form must behave exactly as it does now.

The date of birth check in validateDob asks only whether the text is there and readable: a null, an empty string or something canParseDate refuses gets strings.dobError, and everything else clears the error and passes. Nothing compares the date with today. For a sign-up form that is a real gap, because a date of birth is usually collected partly to know whether the person is old enough. A host that cares about this has to supply its own validator, which probably means redoing the gender and terms checks too.

I want the limit to be an option that is off by default. A minimumAge property holding whole years, with 0 meaning no limit, does that. The alternative the code suggests is one more defaulted parameter on init. I decide against it because AlmostDoneViewModel already forwards its arguments to init by position, so a new parameter would sit at its default there until that class changed as well. A property is inherited by that view model and can be set on it directly, in the same open style as dateFormat, and the init signature stays as it is.

The refusal needs its own text. Telling a fifteen-year-old to enter a valid date of birth is misleading, since the date is perfectly valid. ValidationStrings is where the messages live, each with an English default, so a fourth one belongs there. It goes last, so Kotlin code that builds the class with the current three arguments, positional or named, still compiles. Any Java code calling the three-argument constructor would need a fourth value; I know of none, but that still has to be checked. I also add a getter beside the existing DOBValidationError, and the class comment can no longer speak of three messages.

For the comparison I take the current moment, step back minimumAge years with Calendar, and refuse a birth date that falls after that point. Subtracting birth years from the current year would be shorter but wrong for everyone whose birthday is still to come this year. Parsing a date with this format gives midnight in the default time zone, and the cutoff keeps the current time of day, so a birthday that falls today is not after the cutoff and passes.

Take a minimum of 18 and a current date of 10 June 2025. The cutoff lands on 10 June 2007. The input "11/06/2007" belongs to someone who is still 17. Under the present lines it is non-empty and parses, so dobError becomes null and the result is true. Under the new ones its midnight is after the cutoff, so dobError receives the minimum age message and the result is false. The input "10/06/2007" gives true and a null error both before and after.

The order of the checks matters. The age test sits in an else-if after the existing condition, so it only ever sees text that canParseDate has accepted, and unreadable input keeps today's message. The helper parses with the same dateFormat, so a host that swaps the format gets one consistent reading. Lenient parsing carries over: "31/02/2007" rolls to 3 March 2007, and the age counts from there. Calendar turns 29 February into 28 February when the target year has no leap day, so someone born on 29 February qualifies on 1 March in a common year.

With minimumAge at 0, a future date such as "01/01/2090" still passes. Refusing it may be sensible, but it would change the outcome for hosts that never asked for a limit, so I leave it alone. Any positive minimum rejects future dates as a side effect. A custom validator given to init probably still takes the place of all built-in checks, this one included, and the property comment should say so.

Tests should build their dates relative to the current day. With a minimum of 18, a birthday exactly 18 years ago passes and one a day later fails with the new message. With no minimum, yesterday's date still passes. An empty string gives the old message even when a minimum is set, and a passing date after a refusal clears dobError to null. A replaced ValidationStrings should supply its own text for the refusal.

@@ -22,17 +22,24 @@
 import app.toolbar.Utils2
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 open class SignUpPresenter : BaseProgressActivity(), DatePickerListener {
 
     /**
-     * Holds the three validation error messages, with English defaults, so init can swap them as a
+     * Holds the validation error messages, with English defaults, so init can swap them as a
      * set.
      */
     class ValidationStrings(
         val termsAndConditionsError: String = "To create an account you must agree to the terms of service and privacy policy",
         val dobError: String = "Please enter a valid date of birth",
-        val genderError: String = "Please set a gender")
+        val genderError: String = "Please set a gender",
+        val minimumAgeError: String = "You are not old enough to create an account")
+
+    val minimumAgeValidationError: String
+        get() {
+            return strings.minimumAgeError
+        }
 
     val DOBValidationError: String
         get() {
@@ -68,6 +75,28 @@
      * Pattern matches what onDateSet writes, for example "05/03/24" for 5 March 2024.
      */
     var dateFormat = SimpleDateFormat("dd/MM/yy")
+
+    /**
+     * Youngest age in whole years that validateDob accepts. 0 means no limit. A custom validator
+     * passed to init replaces this check along with the other built-in ones.
+     */
+    var minimumAge: Int = 0
+
+    /**
+     * Expects text that canParseDate has accepted. The cutoff keeps the current time of day while
+     * the parsed date is at midnight, so a qualifying birthday that falls today counts as reached.
+     */
+    private fun meetsMinimumAge(dob: String): Boolean {
+        if (minimumAge <= 0) {
+            return true
+        }
+
+        val birthDate = dateFormat.parse(dob) ?: return false
+        val latestBirthDate = Calendar.getInstance()
+        latestBirthDate.add(Calendar.YEAR, -minimumAge)
+
+        return !birthDate.after(latestBirthDate.time)
+    }
 
     /**
      * SimpleDateFormat is lenient by default and parses only as much of the text as it needs, so
@@ -88,11 +117,15 @@
 
     /**
      * Publishes the error message on failure and clears it to null on success, so an observer's
-     * error display follows the latest check.
+     * error display follows the latest check. A readable date below minimumAge gets its own
+     * message.
      */
     fun validateDob(dob: String?): Boolean {
         if (dob == null || dob.isEmpty() || !canParseDate(dob)) {
             dobError.setValue(strings.dobError)
+            return false
+        } else if (!meetsMinimumAge(dob)) {
+            dobError.setValue(strings.minimumAgeError)
             return false
         } else {
             dobError.setValue(null)
